The background task service treats everything it runs as one task with one timeout. If another task starts while a timer is running, the timer's 4 hours shrink to 30 minutes and the whole service then stops. A timer refreshed after such a task gets a separate ordinary notification, while the other task keeps the foreground one.

Each task should have its own time limit. When one runs out, the remaining tasks should continue, and the most recently started should hold the foreground notification. The service should stop itself only when no task has time left.

The service can be started several times while it is alive, and each start carries its own task and its own notification id. The state it keeps, however, describes only one task. There is one timeoutHandler, one timeoutRunnable and one lastTimerNotificationId, and each start overwrites or ignores what the previous start left there. That is fine with a single task, but it goes wrong as soon as a timer and something else overlap.

The timeout shows this most clearly. startTimeoutWatchdog begins by calling cancelTimeoutWatchdog, so the newest start always decides how long the whole service may live. Timer tasks ask for 4 hours and other tasks get the default 30 minutes. A short task that starts during a timer therefore discards the timer's allowance, and when the runnable fires it calls stopSelf() for everything.

Take a timer started at minute 0 and a non-timer task started at minute 10, with no further starts. Under the present lines, the second start cancels the 4-hour callback and posts one for 30 minutes. At minute 40 the service stops, although the timer still has 200 of its 240 minutes left. With separate timeouts, only the short task ends at minute 40, and the timer stays until minute 240.

The notification state has a related gap. The non-timer branch calls startForeground and sets isForegroundStarted, but it leaves lastTimerNotificationId alone. Suppose timer A starts, task B starts, and then A is started again with the optimization enabled. The condition in handleTimerNotification is still true, because foreground is started and the remembered id is A. So the code only calls notify for A, while the service is actually in the foreground with B.

The result is that A's notification is an ordinary one, not tied to the foreground state, so removing the foreground notification later probably leaves it behind. Meanwhile B keeps the foreground slot, and because A's restart replaced the watchdog, B's 30 minutes are no longer counted at all. This path is reachable: ProcessKeeperService always enables the optimization. Whether it is common depends on which kinds of task that service receives, which still has to be checked.

The smallest remedy would be to keep whichever deadline is later and never shorten it. That would save the timer in the first example, but the short task's notification would then stay in the foreground until the timer's deadline, long after its own 30 minutes. The service has to know which task ran out, and it has to be able to show a different one. So I want a record per task instead of a cleverer single deadline.

I therefore keep a map called runningTasks from notification id to a small RunningTask, which holds the last notification supplied and the timeout runnable for that task. The notification id is the natural key, because it is already derived from the task's id and a repeated start of the same task already reuses it. One handler on the main looper can serve all the runnables. Giving each task its own runnable also avoids computing remaining time, and postDelayed keeps counting exactly as it does today.

A repeated start of a known task removes its old entry, cancels that entry's callback and inserts a fresh one. Its countdown restarts, as today, but nobody else's does. Removing the entry before inserting matters, because a LinkedHashMap keeps a key's old position when its value is merely overwritten. With the removal, the last entry is always the most recently started task, which is the one I want to show when another task leaves.

When a task's time runs out, there are three cases. If no task remains, the service calls stopSelf() as the watchdog does now. If tasks remain and the expired one was not in the foreground, dropping its entry is enough. If the expired one was in the foreground, the last remaining task takes over through startForeground with its stored notification. That notification may be slightly old, but the next start of that task refreshes it.

The takeover runs from a callback, so no surrounding onStartCommand catches an exception from startForeground. The platform can refuse such a call, and an uncaught exception on the main looper would crash the app. I catch it there, log it with logException and stop the service with stopSelf(). I do not reuse handleForegroundServiceError, because it needs a startId and a timeout has none.

For the notification, I replace lastTimerNotificationId with foregroundNotificationId and set it wherever startForeground makes a task the current one. In the A, B, A sequence, the third start now finds B's id in the field, takes the other branch and calls startForeground for A. If A is started once more after that, the ids match and only notify is called, so the optimization still avoids repeated foreground calls in the usual case. The fallback for a missing NotificationManager needs no assignment, since the id already matches there.

This does change something a user can notice: a refreshed timer takes the foreground notification back from the other task instead of appearing next to it. I considered keeping both visible, but then the service would have to cancel ordinary notifications itself whenever a task or the service ends. One foreground notification that follows the most recent start is easier to reason about. The other task is not lost, because its entry and its timeout stay in the map.

The cleanup has to match. cancelTimeoutWatchdog keeps its name and its meaning of cancelling everything pending, but now it goes through all entries and clears the map, so a callback cannot outlive the service and call startForeground on it. onDestroy resets foregroundNotificationId in place of the old field. The map needs no lock, since service callbacks and the handler's runnables all run on the main thread. The abstract members are untouched, so ProcessKeeperService and SyncProcessKeeperService should need no changes.

Tests should control the main looper's clock. The first one starts a timer at minute 0 and another task at minute 10, then checks that the service is alive after minute 40 with the timer's notification in the foreground, and that it stops at minute 240. The second runs the A, B, A sequence with the optimization on and checks that A becomes the foreground notification. The third starts a single non-timer task twice, at minutes 0 and 10, and expects the stop at minute 40, which is also what happens today. A last one should make startForeground throw during the takeover and expect a clean stop.

@@ -33,14 +33,19 @@
     // State management for notification optimization
     private var isForegroundStarted = false
     /**
-     * Holds the notification id of the timer now shown in foreground. Repeat starts for the same
-     * timer then only refresh the notification.
-     */
-    private var lastTimerNotificationId: Int? = null
-    
-    // Timeout watchdog
-    private var timeoutHandler: Handler? = null
-    private var timeoutRunnable: Runnable? = null
+     * Holds the notification id of the task now shown in foreground, timer or not. Repeat starts
+     * for a timer that is already shown then only refresh the notification.
+     */
+    private var foregroundNotificationId: Int? = null
+    
+    /**
+     * A started task: its latest notification and the callback that ends it when its time is up.
+     */
+    private class RunningTask(val notification: Notification, val timeoutRunnable: Runnable)
+    
+    // Timeout watchdog: one entry per task, keyed by notification id, latest start last
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val runningTasks = LinkedHashMap<Int, RunningTask>()
     
     /**
      * Parse BackgroundTaskInfo from string
@@ -98,17 +103,18 @@
             if (shouldOptimizeTimer) {
                 // Optimized logic for timer tasks: only update notification when the same timer is already in foreground
                 handleTimerNotification(notificationId, notification)
-                // Start timeout watchdog for timer tasks (4 hours)
-                startTimeoutWatchdog(TIMER_SERVICE_TIMEOUT_MS)
+                // Start timeout watchdog for this timer task (4 hours)
+                trackTask(notificationId, notification, TIMER_SERVICE_TIMEOUT_MS)
             } else {
                 // Non-timer tasks: always start foreground
                 startForeground(notificationId, notification)
                 isForegroundStarted = true
+                foregroundNotificationId = notificationId
                 // Timer tasks get 4 hours, other tasks the default 30 minutes
                 if (isTimerTask) {
-                    startTimeoutWatchdog(TIMER_SERVICE_TIMEOUT_MS)
+                    trackTask(notificationId, notification, TIMER_SERVICE_TIMEOUT_MS)
                 } else {
-                    startTimeoutWatchdog()
+                    trackTask(notificationId, notification)
                 }
             }
             
@@ -151,9 +157,9 @@
      * Handle notification for timer tasks with optimization
      */
     private fun handleTimerNotification(notificationId: Int, notification: Notification) {
-        // The notification is only refreshed when foreground is already running with the same
-        // timer id. A different timer goes through startForeground and becomes the tracked id.
-        if (isForegroundStarted && lastTimerNotificationId == notificationId) {
+        // The notification is only refreshed when this timer is the task now in foreground. If
+        // another task holds the foreground, the timer takes it over through startForeground.
+        if (isForegroundStarted && foregroundNotificationId == notificationId) {
             // Already running timer task: just update notification to avoid service restart
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
             if (notificationManager != null) {
@@ -164,10 +170,10 @@
                 startForeground(notificationId, notification)
             }
         } else {
-            // New timer task: start foreground service (only once)
+            // Timer not in foreground yet, or replaced by another task: bring it to foreground
             startForeground(notificationId, notification)
             isForegroundStarted = true
-            lastTimerNotificationId = notificationId
+            foregroundNotificationId = notificationId
         }
     }
     
@@ -206,38 +212,66 @@
         
         // Reset state
         isForegroundStarted = false
-        lastTimerNotificationId = null
+        foregroundNotificationId = null
         
         super.onDestroy()
     }
     
     /**
-     * Start timeout watchdog to prevent service from running indefinitely
-     */
-    private fun startTimeoutWatchdog(timeoutMs: Long = FOREGROUND_SERVICE_TIMEOUT_MS) {
-        // Each start command replaces the pending watchdog, so the countdown restarts from the
-        // latest command's timeout.
-        cancelTimeoutWatchdog() // Cancel any existing watchdog
-        
-        timeoutHandler = Handler(Looper.getMainLooper())
-        timeoutRunnable = Runnable {
+     * Record a started task with its own timeout to prevent it from running indefinitely
+     */
+    private fun trackTask(
+        notificationId: Int,
+        notification: Notification,
+        timeoutMs: Long = FOREGROUND_SERVICE_TIMEOUT_MS
+    ) {
+        // A repeated start restarts only this task's countdown. Removing the old entry first
+        // also keeps runningTasks ordered by latest start.
+        runningTasks.remove(notificationId)?.let { previous ->
+            timeoutHandler.removeCallbacks(previous.timeoutRunnable)
+        }
+        
+        val timeoutRunnable = Runnable { handleTaskTimeout(notificationId) }
+        runningTasks[notificationId] = RunningTask(notification, timeoutRunnable)
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs)
+    }
+    
+    /**
+     * Drop a task whose time is up. The service stops only when no other task is left.
+     */
+    private fun handleTaskTimeout(notificationId: Int) {
+        runningTasks.remove(notificationId)
+        
+        val nextTask = runningTasks.entries.lastOrNull()
+        if (nextTask == null) {
             loge { "${getServiceName()}: timeout watchdog triggered - stopping service" }
             // stopSelf() without a startId stops the service even if later start requests are
             // still pending.
             stopSelf()
-        }
-        
-        timeoutHandler?.postDelayed(timeoutRunnable!!, timeoutMs)
-    }
-    
-    /**
-     * Cancel timeout watchdog
+            return
+        }
+        
+        loge { "${getServiceName()}: timeout watchdog triggered - other tasks still running" }
+        if (foregroundNotificationId != notificationId) return
+        
+        // The expired task held the foreground: hand it to the most recently started one left
+        try {
+            startForeground(nextTask.key, nextTask.value.notification)
+            foregroundNotificationId = nextTask.key
+        } catch (e: Exception) {
+            logException(e)
+            loge { "${getServiceName()}: Can't hand over foreground, stopping service" }
+            stopSelf()
+        }
+    }
+    
+    /**
+     * Cancel the timeouts of all tasks and forget the tasks
      */
     private fun cancelTimeoutWatchdog() {
-        timeoutRunnable?.let { runnable ->
-            timeoutHandler?.removeCallbacks(runnable)
-        }
-        timeoutHandler = null
-        timeoutRunnable = null
+        runningTasks.values.forEach { task ->
+            timeoutHandler.removeCallbacks(task.timeoutRunnable)
+        }
+        runningTasks.clear()
     }
 }
